In the select-stock model, the type for child aspects, a nullable list whose entries may also be null, is spelled out separately on the aspect, on the picker row and on the row's childrenList. State it once, so the three cannot drift apart. Existing callers must keep compiling and behaving as today.

SelectStockItemDataView and its nested CategoryItemDataView each declare a children property of type List<SelectStockItemDataView?>?, and the childrenList getter repeats that type for the value it forwards. The two question marks mean different things: the inner one allows a null entry, and the outer one allows no list at all. All three declarations describe the same concept, but nothing ties them together. Someone who tightens the entry type in one place can easily miss another, and the aspect and the row then disagree.

I want one name for the list type, with a comment that explains the null entries. A typealias fits because it is only another name for the same type. I leave the outer question mark out of the alias and write it at each property, so a reader still sees there that the list itself may be absent. A shared interface declaring children would also tie the two classes together, but it would change the supertypes of two Serializable classes and still leave the type written in each override. Dropping childrenList would remove one repetition, but other code probably reads it, so it stays.

Nothing changes at run time. A CategoryItemDataView built with children = listOf(aspect, null) returns that same two-entry list from childrenList under the present declaration, and it does so with the alias too. One built without children returns null in both cases. The parameter order and the null defaults also stay. This matters because RefinementSearchMapper, which is Java, calls the CategoryItemDataView constructor directly, and Java sees a plain List either way.

The alias has to be top-level, since nested aliases are not generally available in Kotlin. I make it public, like the properties that use it. The main check is that the Kotlin and Java callers compile untouched. A small test could pin down that childrenList is the same instance as children, that a null entry survives, and that the default is null.

@@ -5,6 +5,12 @@
 import au.com.sollatra.buyingmodule.ui.stock.selectStock.rowtype.RowType
 import au.com.sollatra.buyingmodule.ui.stock.selectStock.sponsored.SponsoredSearchDataView
 import java.io.Serializable
+
+/**
+ * The child aspects of an aspect or of one of its values (e.g. the models of a make).
+ * Single entries may be null; a property that can lack the whole list adds its own "?".
+ */
+typealias ChildAspects = List<SelectStockItemDataView?>
 
 /**
  * One aspect of the make/model picker as the select endpoint describes it (SelectItemData,
@@ -29,7 +35,7 @@
     val lowerLimit: Int? = null,
     val upperLimit: Int? = null,
     val minMaxValues: List<MinMaxValuesItemDataView>? = null,
-    val children: List<SelectStockItemDataView?>? = null,
+    val children: ChildAspects? = null,
     val values: List<CategoryItemDataView>? = null,
     val joinOperatorEnd: String? = null,
     val joinOperatorJoin: String? = null,
@@ -56,7 +62,7 @@
      */
     data class CategoryItemDataView(
         var action: String? = null,
-        val children: List<SelectStockItemDataView?>? = null,
+        val children: ChildAspects? = null,
         val count: Int? = null,
         var displayName: String? = null,
         var displaySubName: String? = null,
@@ -85,6 +91,6 @@
         var impressionTrackingsFired: Boolean = false
 
         /** The child aspects of the value (e.g. a make's models). */
-        val childrenList: List<SelectStockItemDataView?>? get() = children
+        val childrenList: ChildAspects? get() = children
     }
 }
